WagerErrors.fromServerMessage always reports quickbet and no-redirect funds failures as plain INSUFFICIENT_FUNDS, so a screen cannot react to which one occurred. Callers should be able to ask for the specific error and still recognise any funds failure easily. Existing calls must behave as before.

fromServerMessage looks the text up in serverMessageMap, falls back to GENERIC_ERROR, and then replaces INSUFFICIENT_FUNDS_NO_REDIRECT and INSUFFICIENT_FUNDS_QUICKBET with INSUFFICIENT_FUNDS. The lookup has already found the precise entry at that point, and the return statement discards it. A caller that wants to skip a deposit redirect, or to treat a quickbet account differently, would have to compare the raw server text itself, which defeats the purpose of the conversion.

Dropping the folding outright would be shorter, but any code that compares the result with INSUFFICIENT_FUNDS would then miss two cases. I prefer an optional keepFundsVariant parameter that defaults to false, so the folding remains the normal result. A caller that opts in gets three possible funds entries, and repeating a three-way comparison at each such place is easy to get wrong. An isInsufficientFunds property on the enum answers that question once, and fromServerMessage can use it for its own folding condition. The property also covers INSUFFICIENT_FUNDS, which is harmless there because folding that entry yields the same entry.

For the server message of INSUFFICIENT_FUNDS_NO_REDIRECT, the present code returns INSUFFICIENT_FUNDS. The new code returns the same by default, and INSUFFICIENT_FUNDS_NO_REDIRECT when keepFundsVariant is true. The message "fallback" gives FALL_BACK today and gives FALL_BACK with either value of the parameter, since isInsufficientFunds is false for it. An unknown text still ends up as GENERIC_ERROR in both modes, and matching stays exact and case-sensitive.

Kotlin default arguments do not help Java callers, and there may be some, so the function needs @JvmOverloads to keep the one-argument form available to them. The comment saying that this method never returns either variant becomes false and has to describe both modes. A test should pin down each of the three funds messages with the parameter omitted and with it set to true, and should check that isInsufficientFunds holds for exactly those three entries across values().

@@ -36,6 +36,14 @@
     LOCATION_BETTING_NOT_AVAILABLE("", R.string.location_betting_unavailable),
     FALL_BACK("fallback", R.string.wager_error_bet_cannot_be_placed);
 
+    /**
+     * True for INSUFFICIENT_FUNDS and for its quickbet and no-redirect variants.
+     */
+    val isInsufficientFunds: Boolean
+        get() = this == INSUFFICIENT_FUNDS ||
+                this == INSUFFICIENT_FUNDS_QUICKBET ||
+                this == INSUFFICIENT_FUNDS_NO_REDIRECT
+
     companion object {
         /**
          * GENERIC_ERROR, UNAUTHORIZED and LOCATION_BETTING_NOT_AVAILABLE share an empty message,
@@ -66,12 +74,14 @@
             }
 
         /**
-         * Matching is exact and case-sensitive. The quickbet and no-redirect funds variants are
-         * folded into INSUFFICIENT_FUNDS, so this method never returns either of them.
+         * Matching is exact and case-sensitive. By default the quickbet and no-redirect funds
+         * variants are folded into INSUFFICIENT_FUNDS; with keepFundsVariant set they are returned
+         * as they are, and isInsufficientFunds recognises all three.
          */
-        fun fromServerMessage(message: String) : WagerErrors {
+        @JvmOverloads
+        fun fromServerMessage(message: String, keepFundsVariant: Boolean = false) : WagerErrors {
             val errors = serverMessageMap[message] ?: GENERIC_ERROR
-            return if (errors == INSUFFICIENT_FUNDS_NO_REDIRECT || errors == INSUFFICIENT_FUNDS_QUICKBET) INSUFFICIENT_FUNDS else errors
+            return if (errors.isInsufficientFunds && !keepFundsVariant) INSUFFICIENT_FUNDS else errors
         }
 
         /**
